Every logo in a generated PDF is forced into a 100 by 100 point square. A wide company logo therefore comes out squashed sideways and a tall one flattened, which looks poor on a document meant for sharing.

Let whoever builds a PDF ask for logos to keep their own proportions. A logo should then be as large as fits inside the same square. This should hold for all three ways of adding a logo, including one supplied as a bitmap, and apply to logos added after the request. Documents that do not ask for it must look exactly as they do now.

All three logo methods finish the same way: they get an Image, set an alignment and call scaleAbsolute(100, 100). That call sets width and height independently, so the shape of the picture is lost whenever it is not square. A resource that decodes to 200 by 100 pixels is drawn at 100 by 100 points, half as wide as it should be for its height. Nothing a caller passes can prevent this, because the two numbers are fixed in each method.

The bitmap route has a second cause, and it is easy to miss. addLogoFromRawDrawable hands its bitmap to loadImageFromBitmap with 100 and 100, and that helper runs createScaledBitmap with exactly those sizes. By the time an Image exists, the pixels are already square. Changing only the final drawing step would fix the two resource methods and leave this one distorted, since fitting a square image into a square changes nothing.

So the work has two halves: choose how the image is drawn, and for supplied bitmaps choose a pixel size that has the right shape. For the first half the PDF library already offers scaleToFit, which applies one percentage to both sides so the image just fits the given box. I put that choice in a small private scaleLogo, so the three methods cannot drift apart, and it falls back to scaleAbsolute when nobody has asked for proportions.

For the second half I add a private loadLogoFromBitmap that works out the target pixels and then goes through loadImageFromBitmap as before. I don't want to make loadImageFromBitmap itself keep proportions. MaterialListPdfBuilder calls it directly at 60 by 60 for web images, and those pictures would change shape although nobody asked for that. Its contract of returning exactly the requested pixel size stays, and only the numbers passed for a logo differ.

The request itself becomes a chained method, keepLogoProportions, backed by a boolean that starts false. The alternative is another parameter on each logo method, but that means three more overloads with the same meaning, and a subclass that wraps addLogo with fixed arguments, as MaterialListPdfBuilder does, would need its own variant too. With a setting on the builder, that wrapper honours the request unchanged. The existing margin argument is not read by these methods, and I leave it alone, because giving it a meaning now would alter documents that already pass 40.

Take a supplied bitmap of 400 by 100 pixels. Today it is resampled to 100 by 100 pixels and drawn at 100 by 100 points, so the lettering is a quarter of its proper width. With proportions kept, the scale is the smaller of 100/400 and 100/100, which is 0.25, giving 100 by 25 pixels. scaleToFit then finds that 100 percent already fits, and the logo is drawn at 100 by 25 points. A resource decoded at 200 by 100 pixels goes from 100 by 100 points to 100 by 50.

Extreme shapes need one guard. A bitmap of 1000 by 3 pixels has a scale of 0.1, and its height rounds to 0, which createScaledBitmap rejects. I hold each side to at least 1 pixel, so that strip becomes 100 by 1. A null bitmap still has to add nothing, so loadLogoFromBitmap passes it straight on before reading any dimensions, and the existing null check returns null. Small logos are still enlarged: a 50 by 25 bitmap becomes 100 by 50, in keeping with today's behaviour of filling the square as far as possible.

Order matters, since each logo is sized at the moment it is added. The setting affects only logos added after it, like everything else in a chain of add calls, and the method's comment should say so. The comments that promise an exact 100 by 100 drawing, or a stretch to exactly 100 by 100 pixels, become true only of the default, so they have to be reworded along with the code. The alignment values 3, 8 and 10 stay as they are.

One thing rests on code elsewhere. The resource route relies on decodeSampledBitmapFromResource returning a bitmap with the picture's own shape. It probably does, as sampled decoding normally shrinks both sides by the same factor, but that is worth checking. If it forced a square, the two resource methods would need the same treatment as the bitmap one.

A test should pin the default first: a 400 by 100 bitmap without the request still gives a scaled size of 100 by 100. With the request, the same bitmap should give 100 by 25, a 100 by 400 one 25 by 100, and a square one 100 by 100 as before. The 1000 by 3 strip should be added without an exception, and a null bitmap should add nothing in either mode. A resource logo in each mode would cover the shared drawing step.

@@ -33,6 +33,11 @@
      */
     String path;
     Document pdfDocument;
+    /**
+     * False stretches every logo to fill the 100 by 100 point square; true fits it inside that
+     * square with its own proportions.
+     */
+    private boolean keepLogoProportions = false;
 
     public PDFBuilder(String path) {
         // Example: "Quote 12:30" becomes "Quote 12-30", written as intellibuild/Quote 12-30.pdf
@@ -84,14 +89,24 @@
         return this;
     }
 
+    /**
+     * Makes logos keep their own width to height ratio, as large as fits inside the usual 100 by
+     * 100 point square. Each logo is sized when it is added, so call this before the logos it
+     * should apply to.
+     */
+    public PDFBuilder keepLogoProportions() {
+        keepLogoProportions = true;
+        return this;
+    }
+
     public PDFBuilder addLogo(int resourceId, int margin) throws DocumentException, IOException {
-        // The resource is decoded at about 100 by 100 pixels, then drawn at exactly 100 by 100
-        // points whatever size decoding produced. A null image adds nothing and still returns the
+        // The resource is decoded at about 100 by 100 pixels, then scaleLogo sets the drawn size
+        // whatever size decoding produced. A null image adds nothing and still returns the
         // builder.
         Image logoImage = loadImageFromResource(resourceId, 100, 100);
         if (logoImage != null) {
             logoImage.setAlignment(3);
-            logoImage.scaleAbsolute(100, 100);
+            scaleLogo(logoImage);
             pdfDocument.add(logoImage);
         }
         return this;
@@ -101,19 +116,19 @@
         Image logoImage = loadImageFromResource(resourceId, 100, 100);
         if (logoImage != null) {
             logoImage.setAlignment(8);
-            logoImage.scaleAbsolute(100, 100);
+            scaleLogo(logoImage);
             pdfDocument.add(logoImage);
         }
         return this;
     }
 
     public PDFBuilder addLogoFromRawDrawable(Bitmap bitmap, int margin) throws DocumentException, IOException {
-        // The bitmap is first stretched to exactly 100 by 100 pixels before it is re-encoded; a
-        // null bitmap adds nothing.
-        Image logoImage = loadImageFromBitmap(bitmap, 100, 100);
+        // The bitmap is first resized to 100 by 100 pixels, or to fit within that when logos keep
+        // their proportions, before it is re-encoded; a null bitmap adds nothing.
+        Image logoImage = loadLogoFromBitmap(bitmap);
         if (logoImage != null) {
             logoImage.setAlignment(10);
-            logoImage.scaleAbsolute(100, 100);
+            scaleLogo(logoImage);
             pdfDocument.add(logoImage);
         }
         return this;
@@ -138,6 +153,23 @@
         // Filtering is off and the aspect ratio is not kept, so a 200 by 100 bitmap ends up
         // squashed to 100 by 100.
         return bitmap == null ? null : compressBitmap(stream, Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false));
+    }
+
+    private Image loadLogoFromBitmap(Bitmap bitmap) throws BadElementException, IOException {
+        if (bitmap == null || !keepLogoProportions) return loadImageFromBitmap(bitmap, 100, 100);
+        // One scale for both sides keeps the shape: 400 by 100 becomes 100 by 25. Very thin
+        // bitmaps could round down to 0, which createScaledBitmap rejects, so each side is at
+        // least 1 pixel.
+        float scale = Math.min(100f / bitmap.getWidth(), 100f / bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return loadImageFromBitmap(bitmap, width, height);
+    }
+
+    private void scaleLogo(Image logoImage) {
+        // Both calls also enlarge small logos; only scaleAbsolute can change their shape.
+        if (keepLogoProportions) logoImage.scaleToFit(100, 100);
+        else logoImage.scaleAbsolute(100, 100);
     }
 
     private Image compressBitmap(ByteArrayOutputStream stream, Bitmap bitmap) throws BadElementException, IOException {
